The subscription loader reads the user's stored subscription file once and then hands back that first list for as long as it lives. If the file is rewritten, appears later or is deleted, or if another user becomes current, callers still get the old list.

The local list should match the current user's file as it stands at each request. While nothing has changed, callers should keep getting the same result without another read. If a changed file cannot be read, the last good list for that same file should stay; with no earlier list, the result remains empty.

The trouble sits in the condition that guards the whole body of createSource. It asks only whether cachedResult is null, so the first call decides the answer for the lifetime of the loader. The path of the file, which contains the current user's id, is worked out inside that branch, so after the first call neither the id nor the file is looked at again. The comment on the field says as much: the value is returned as is even if the file or the user changes.

That matters because the file is not fixed. This class also creates a UserSubscriptionSyncTask as its remote source, and a sync probably ends with new content in the same usersubscription.txt, though which code writes it still has to be checked. The empty case is the worst of it. If the first call comes before the file exists, an empty list is kept, and a file that arrives a moment later is never opened.

I want the held result to be valid only for the state of the file it came from. Three things describe that state cheaply: the File itself, which carries the user id in its path, its last modified time and its length. If all three match what was recorded at the last load, the same ValueHolder goes back and nothing is read. If any differs, the body runs again and a new holder replaces the old one. The price is that each call now builds the path and asks the file system for two numbers, which is small next to reading, decrypting and parsing.

Two other routes suggest themselves. Dropping the field and reading every time would be simplest, but it repeats the decrypt and parse work on every request and gives callers a new holder even when nothing moved. Clearing the field from createTask would tie freshness to the creation of a sync, which is the wrong moment: the task has only been constructed there, so a load soon afterwards could pick up the old content and keep it again. Comparing the file's own state needs no cooperation from whoever writes it.

Take a user with id 42 whose file holds two subscriptions, with a modified time of 1000 and a length of 640. The first call parses two entries under both versions. Now the file is rewritten with three entries, modified time 2000 and length 912. The present code sees a non-null cachedResult and returns the two entries. The new code compares 2000 with 1000, finds the held state out of date, reads again and returns three. A further call finds 2000 and 912 unchanged and returns that same holder.

Then suppose user 7 becomes current and has no file. Today the two entries of user 42 come back. With the new condition the path differs, so the body runs, exists() is false and the list is empty. A missing file reports 0 for both modified time and length, so that empty result is itself held until a file turns up with a real timestamp. The same comparison covers deletion: the numbers fall to 0 and the next call gives an empty list.

Reading more than once raises a question that a single read did not have. A changed file may be caught half written, and the catch branches would then swap a good list for an empty one, which the present code never does once it has loaded something. So each catch falls back to the last list held for the same file and uses an empty list only when the held state belongs to another file or nothing has been loaded yet. A missing file is not a failure and stays empty. I leave the exception types, the stack traces and the log line as they are.

The order of operations matters here. The modified time and length have to be taken before the read, because a write that lands during it then shows up as a difference on the next call. Taken afterwards, they could describe newer content than the list that was parsed. A failed read records its numbers as well, so a permanently broken file is not decrypted on every call, and it is tried again as soon as the file changes. Length helps where the file system keeps coarse timestamps; a rewrite of equal length within one tick would still be missed, and I accept that.

The stream also deserves attention now that this path can run many times. At present close() comes straight after readAllBytes, so an exception in the read skips it and leaves the stream open. One such slip per loader was tolerable, but repeated reads could add to it, so the close belongs in a finally block. One more consequence is that the current user is now asked for on every call and not only on the first. If getUser can return null after a sign-out, a call that used to return the held list would fail, and that still has to be checked against AppContext.

A test should use a temporary app directory and pin down a handful of cases: two calls on an untouched file return the same holder, a rewritten file gives the new entries, a file created after an empty first call is picked up, a deleted file gives an empty list, and a change of user id switches files. For failures, a corrupt rewrite should leave the earlier entries in place, a corrupt first read should give an empty list, and a good rewrite after either should be loaded. Setting the modified time explicitly keeps these independent of clock resolution.

@@ -1,8 +1,9 @@
 /*
  * Supplies the user's subscriptions. createSource reads and decrypts a per-user
- * usersubscription.txt file once and keeps the parsed list, using an empty list when the file is
- * missing or unreadable. createTask creates a new UserSubscriptionSyncTask on each call and stores
- * it as the remote source.
+ * usersubscription.txt file and keeps the parsed list until the file or the current user changes.
+ * A missing file gives an empty list; an unreadable one gives the last list held for that file, or
+ * an empty list if there is none. createTask creates a new UserSubscriptionSyncTask on each call
+ * and stores it as the remote source.
  */
 package melnevex.lib.loader;
 
@@ -26,24 +27,40 @@
 
 
 	/**
-	 * Once set, this is returned as is on later calls, even if the file or the current user
-	 * changes.
+	 * Returned as is on later calls for as long as the current user's file matches the state
+	 * recorded in the fields below.
 	 */
 	private ValueHolder<List<UserSubscriptionInfo>> cachedResult;
+
+	/** The list inside cachedResult, kept as the fallback for a failed read of the same file. */
+	private List<UserSubscriptionInfo> cachedList;
+
+	/** The file behind cachedResult, with its state just before it was read (0 if missing). */
+	private File cachedFile;
+	private long cachedModified;
+	private long cachedLength;
 
 	@Override
 	protected ValueHolder<List<UserSubscriptionInfo>> createSource() {
 
-		if (cachedResult == null) {
+		// The path is appDir/<userId>/shop/subscription/usersubscription.txt.
+		File subs = new File(StorageManager.getAppDir(), AppContext.getInstance().getUser().getUserId() + "/shop/subscription/usersubscription.txt");
+		// Taken before the read, so a write that lands during it counts as a change next time.
+		long modified = subs.lastModified();
+		long length = subs.length();
+
+		if (!isCacheCurrent(subs, modified, length)) {
 			List<UserSubscriptionInfo> cached;
-			// The path is appDir/<userId>/shop/subscription/usersubscription.txt.
-			File subs = new File(StorageManager.getAppDir(), AppContext.getInstance().getUser().getUserId() + "/shop/subscription/usersubscription.txt");
 
 			if (subs.exists()) {
 				try {
 					FileInputStream fstr = new FileInputStream(subs);
-					byte[] content = AppUtils2.readAllBytes(fstr);
-					fstr.close();
+					byte[] content;
+					try {
+						content = AppUtils2.readAllBytes(fstr);
+					} finally {
+						fstr.close();
+					}
 					content = AppUtils2.decryptBytes(content, true);
 
 					String json = new String(content, "UTF-8");
@@ -52,23 +69,27 @@
 					cached = (List<UserSubscriptionInfo>) new SubscriptionParser().listConverter().parse(json);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
-					cached = new ArrayList<>();
+					cached = fallbackFor(subs);
 				} catch (IOException e) {
 					e.printStackTrace();
-					cached = new ArrayList<>();
+					cached = fallbackFor(subs);
 				} catch (JsonConvertException jsonEx) {
 					Logger.e("JsonConvertException", "convert json error");
-					cached = new ArrayList<>();
+					cached = fallbackFor(subs);
 				} catch (Exception e) {
 					e.printStackTrace();
-					cached = new ArrayList<>();
+					cached = fallbackFor(subs);
 				}
 			} else {
 				cached = new ArrayList<>();
 			}
 
 
-			// An empty list is cached too, so a failed read is not retried.
+			// A fallback is recorded too, so a failed read is not retried until the file changes.
+			cachedList = cached;
+			cachedFile = subs;
+			cachedModified = modified;
+			cachedLength = length;
 			cachedResult = new ValueHolder<>(cached);
 		}
 
@@ -76,6 +97,19 @@
 
 
 		return cachedResult;
+	}
+
+	private boolean isCacheCurrent(File subs, long modified, long length) {
+		return cachedResult != null && subs.equals(cachedFile)
+				&& modified == cachedModified && length == cachedLength;
+	}
+
+	/** The last list held for this same file, or an empty list if another file was read last. */
+	private List<UserSubscriptionInfo> fallbackFor(File subs) {
+		if (subs.equals(cachedFile)) {
+			return cachedList;
+		}
+		return new ArrayList<>();
 	}
 
 	@Override
